resolveUri can start a second, competing control point. PlayerActivity calls start() and then resolveUri() straight away. start() only queues its work, so resolveUri usually finds no control point yet and starts one itself on the calling thread. The queued start then runs, stops that control point and replaces it. The base URI set during resolution is lost, and both threads write the shared field at once.

Resolving a URI should run in order with pending start and stop requests and act on the control point that stays. Results should not change. The one exception is an interrupted wait, which should yield an empty string.

Today the lifecycle of the single MediaControlPoint is meant to be serialised. start() and stop() do not touch the field themselves. They queue startControlPoint and stopControlPoint on controlPointExecutor, a single-thread executor, so those two always run one after the other in the order requested. resolveUri breaks that rule. It reads the mediaControlPoint field on the caller's thread. If the field is null, it calls startControlPoint directly on that thread, then calls disconnect, setBaseUri and resolveControlUri on whatever the field holds.

The player screen calls DlnaController.getInstance().start() and then, very soon after, resolveUri(device.filePath). Because start() returns before its task has run, the field is normally still null when resolveUri looks at it. So resolveUri builds control point A on the caller's thread, starts it, registers the device-change listener and sets the base URI on A. Then the executor runs the queued startControlPoint. That method begins by stopping whatever is in the field, so A is stopped and nulled, and a fresh control point B is created. B has no base URI set. The URI handed back to the caller was resolved against A, a control point that no longer exists.

The timing can also be worse. The executor thread and the caller's thread can both be inside startControlPoint at once. One may null the field while the other is about to call start() or addDeviceChangeListener on it, or two control points may both end up started with one of them leaked. A stop() queued around the same time has the same problem. stopControlPoint can null the field between resolveUri's null check and its disconnect call.

The fix that follows from the existing design is to make resolveUri's control-point work another task on controlPointExecutor. The caller then waits for that task's result. The executor already guarantees ordering for start and stop, and a resolve task queued after start() runs only after that start has finished. At that point the field holds B, so the task sees a non-null control point, calls disconnect and setBaseUri on B, and resolves against B. If no start was ever requested, the task finds null and calls startControlPoint itself. It does so on the executor thread, where no other lifecycle work can interleave.

I considered two other approaches. One is to synchronise resolveUri and startControlPoint on a lock. That would still let the queued start tear down the control point resolveUri just configured, because the problem is ordering, not only mutual exclusion. The other is to have resolveUri skip starting and just wait for started to become true. That would change behaviour for callers that resolve without ever calling start(), such as the dispatcher test, which resolves video.filePath directly. Queuing on the existing executor keeps both paths working and needs nothing new beyond the Future that submit returns.

The string splitting stays on the caller's thread and happens before anything is queued. That way the null check that returns "" and any exception from substring for a URI without a slash still surface exactly as they do now. The queued part goes into a small private method that runs only on the executor. It starts a control point if the field is null, takes a local copy of the field and performs the three calls. The existing remark that this runs even when start() failed, because startControlPoint leaves the unstarted object in the field, still holds, so I carry it over.

Waiting on the Future needs two exceptions handled. ExecutionException wraps whatever the task threw. To keep callers seeing the same exceptions as today, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Anything else, which cannot really happen since the task declares no checked exceptions, is wrapped in IllegalStateException. InterruptedException is new, because the current code never blocks on another thread. I restore the interrupt flag, log through AlogLogger.error with the tag the class already uses, and return "", the same value resolveUri already gives for a null URI. That is the one result a caller could newly notice, and it only occurs when the calling thread is interrupted.

Deadlock needs a check. The executor is private, and the only tasks ever put on it are startControlPoint, stopControlPoint and the new resolve task. None of those calls resolveUri, so the executor thread never waits on itself. The caller does block until earlier queued lifecycle work has finished. Today it already blocks on mediaControlPoint.start() whenever resolveUri has to start a control point, so this is the same kind of wait, merely ordered correctly.

Here are two concrete inputs. Take start() followed immediately by resolveUri("/a/b/movie.mp4"). The base is "/a/b" and the control part is "/movie.mp4". Under the present lines, the caller starts A, sets "/a/b" on A and returns A's resolution of "/movie.mp4". The queued start then stops A and leaves B running without a base URI. Under the new lines, the resolve task waits behind the queued start, sets "/a/b" on B and returns B's resolution of "/movie.mp4". B is the control point later commands use. Now take resolveUri("/a/b/movie.mp4") with no prior start(). Both versions create exactly one control point, set "/a/b" on it and return its resolution. The only difference is that the creation now happens on the executor thread. The null input still returns "" at once in both versions, without touching the executor.

Three comments become wrong and need updating. The header comment says start and stop are queued on the executor. The field comment says the executor runs start and stop one at a time. The javadoc of startControlPoint does not say which thread it runs on. All three should say that resolveUri's control-point work is queued there too. The inline remark in resolveUri about starting "synchronously on this thread, unlike start" is no longer true and goes away. The imports need java.util.concurrent.Future and java.util.concurrent.ExecutionException.

A test should pin down the ordering. It should call start() then resolveUri immediately and assert that the control point left in the field is the one whose base URI was set, and that only one control point was started. A second case should queue stop() before resolveUri and check that a fresh control point is created and used for the resolution. The existing test that resolves a file path without calling start first should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the one MediaControlPoint that finds media-renderer devices, keeps DlnaInfoProvider's
- * device list in step with discovery, and sends commands to the selected device. start and stop
- * are queued on a single-thread executor, so they run in the order requested. Each command method
+ * device list in step with discovery, and sends commands to the selected device. start, stop and
+ * the control-point work of resolveUri are queued on a single-thread executor, so they run in the
+ * order requested and never create or tear down the control point concurrently. Each command method
  * starts a new thread, which checks the volatile started flag, takes a local copy of the control
  * point, sends the command, parses the reply and calls the listener on that worker thread.
  * connectDevice binds a device, builds its StdDmrController, shares it with DlnaController2 and
@@ -42,8 +43,10 @@
 import org.cybergarage.upnp.event.EventListener;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This class is responsible to start and stop mediacontrolpoint
@@ -71,7 +74,8 @@
     private volatile boolean started = false;
 
     /**
-     * Runs start and stop of the control point one at a time, in the order they were requested.
+     * Runs start and stop of the control point, and the control-point part of resolveUri, one at
+     * a time, in the order they were requested.
      */
     private final ExecutorService controlPointExecutor = Executors.newSingleThreadExecutor();
 
@@ -182,8 +186,9 @@
     }
 
     /**
-     * Stops any previous control point first, so that only one runs at a time. It searches only
-     * for media renderers, with a timeout of 5000 and keep-alive enabled.
+     * Runs only on the executor, queued by start or by resolveUri. Stops any previous control
+     * point first, so that only one runs at a time. It searches only for media renderers, with a
+     * timeout of 5000 and keep-alive enabled.
      */
     private void startControlPoint() {
         if (mediaControlPoint != null) {
@@ -688,19 +693,43 @@
             return "" ;
         String mBaseUri = uri.substring(0, uri.lastIndexOf("/"));
         String mControlURI = uri.substring(uri.lastIndexOf("/"));
-        if (mediaControlPoint != null) {
-            mediaControlPoint.disconnect();
-            mediaControlPoint.setBaseUri(mBaseUri);
-            return mediaControlPoint.resolveControlUri(mControlURI);
-        } else {
-            // Starts a control point synchronously on this thread, unlike start.
+        // The control point work is queued behind any pending start or stop, so a start requested
+        // just before this call finishes first and the base URI is set on the control point that
+        // stays, instead of on one that the queued start then replaces.
+        Future<String> resolved = controlPointExecutor.submit(() -> resolveUriOnControlPoint(mBaseUri, mControlURI));
+        try {
+            return resolved.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AlogLogger.error("AMB_DLNA_Controller", "resolveUri interrupted: " + uri);
+            return "";
+        } catch (ExecutionException e) {
+            // Rethrow what the control point threw, so callers see the same exceptions as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Runs only on the executor. Uses the existing control point, or starts one first when there
+     * is none, then sets the base URI and resolves the control URI against it.
+     */
+    private String resolveUriOnControlPoint(String baseUri, String controlUri) {
+        if (this.mediaControlPoint == null) {
             startControlPoint();
-            // This runs even if start() failed, because startControlPoint leaves the created
-            // object in the field either way.
-            mediaControlPoint.disconnect();
-            mediaControlPoint.setBaseUri(mBaseUri);
-            return mediaControlPoint.resolveControlUri(mControlURI);
-        }
+        }
+        // This runs even if start() failed, because startControlPoint leaves the created
+        // object in the field either way.
+        MediaControlPoint mediaControlPoint = this.mediaControlPoint;
+        mediaControlPoint.disconnect();
+        mediaControlPoint.setBaseUri(baseUri);
+        return mediaControlPoint.resolveControlUri(controlUri);
     }
 
     /**
